The home video screen always opens on a fixed tab: the first one, or the second when the first is "刷一刷". A host screen cannot open it on a particular channel, for example from a notification or deep link, and cannot switch it to a channel by name later.

I want a way to create the fragment with a starting tab name (newInstance) and a public way to switch to a tab by name (selectTab). Unknown names should fall back to today's behaviour. A request made before the tab list arrives should take effect when the tabs are bound.

Today the starting tab is decided in one place. It is the first-load branch at the end of bindTabs. When firstLoad is true it checks whether the first tab's name is "刷一刷". If so it calls magicIndicator.b(1) and viewPager.setCurrentItem(1), otherwise it uses index 0. Later binds restore selectedIndex instead. No other input affects this. The fragment has no factory and never reads getArguments(), so whatever creates it has no way to ask for a channel. Once it is showing, there is no public method that moves the pager by tab name.

Tab positions are not stable. They come from the server through tabListCallback and then VideoTabCallback, so a caller cannot just pick an index. The tab name is the natural key. bindTabs already treats names as identity when it chooses fragment types ("刷一刷", "颜值", "直播"), so a name-based request fits this file's own logic.

The request can come in two ways, and both need to work. The first is at construction. I will add a static newInstance(String startTabName) that puts the name into the arguments under a public ARG_START_TAB key, so hosts using their own Bundle can use it too. The second is at runtime, through a public selectTab(String tabName). Both route through one small lookup, findTabIndex, which scans the VideoTab list with TextUtils.equals and returns -1 when nothing matches or the list is null. That lookup is the only new logic about names, so bindTabs and selectTab cannot disagree.

The hard part is timing. The tab list arrives asynchronously after onCreateView sends the request, so selectTab may be called before any tabs exist. I can see two options. I could reject such calls, or I could keep the name and apply it when the tabs are bound. Rejecting would make deep links depend on network speed, so I keep the name in a private pendingTabName. bindTabs checks it before its own default. selectTab applies the switch right away only when the index is found and is below fragments.size(), which is the list the pager actually pages over. That guard matters because videoTab is replaced at the top of bindTabs, and bindTabs can return early before the pager is rebuilt, for example when the activity is finishing. In that case the name waits for a real bind.

In bindTabs, the requested name is taken from pendingTabName first. The argument is read only while firstLoad is still true, so a start tab set at construction affects the first bind and never overrides the user's later position on rebinds. When the name resolves, bindTabs selects that index, clears pendingTabName and sets firstLoad to false, so the default branch is skipped. When the name does not resolve, the existing if/else runs unchanged and the pending name is kept, so a channel missing from one list can still apply when a later list contains it.

Take the list [刷一刷, A, B] as an example. Today the first bind lands on index 1, which is A, whatever the host wants. If the fragment is created with newInstance("B"), the first bind lands on index 2. If it is created with newInstance("C"), no match is found and the first bind again lands on index 1, exactly as today. Now take a host that calls selectTab("B") while the request is still in flight. findTabIndex returns -1 because videoTab is still null, so the name is stored. When bindTabs later runs with [刷一刷, A, B], it selects index 2. If selectTab("A") is called after the tabs are showing, the pager moves to index 1 immediately and nothing is stored.

selectedIndex is left alone on purpose. It also decides where placeholderFragment goes when the list is rebuilt. The page-change listener probably keeps it in sync after setCurrentItem, so writing to it here could place the placeholder wrongly. An empty or null name passed to selectTab is ignored, and a null argument from getArguments().getString behaves like no request. Existing callers that build the fragment with the plain constructor get no arguments and no pending name, so their start tab is unchanged. The callbacks that call bindTabs(fragment.videoTab) keep the same signature and behaviour.

Some comments need updating. The class header comment says bindTabs "selects the start tab". I will extend it to say that a requested tab name wins when it is present. The comment above the first-load branch describes the default as unconditional, so I will reword it to apply only when no requested tab matched. The new members get short doc comments about when the name is consumed.

A test should pin down three things. First, newInstance with a name in the list selects that index on the first bind. Second, an unknown name gives exactly the old default, index 1 when the list starts with "刷一刷" and 0 otherwise. Third, selectTab called before binding takes effect on the next bindTabs, while a call after binding switches at once. It should also check that on a second bind the start argument is not applied again, so a user who moved to another tab is restored via selectedIndex as before.

@@ -4,7 +4,8 @@
  * applies optional remote header images, requests the tab types through tabListCallback, registers
  * eventListener with EvtRunManager and shows the first saved search term. bindTabs turns a
  * VideoTab into indicator colors, an indicator adapter and one page fragment per tab chosen by tab
- * name, then selects the start tab. onResume resends the tab request while the error background is
+ * name, then selects the start tab, preferring a tab requested by name through newInstance or
+ * selectTab when the list contains it. onResume resends the tab request while the error background is
  * visible, and onDestroy unregisters the event listener.
  */
 package com.video.lizhi.home.feed;
@@ -56,6 +57,17 @@
      */
     static boolean isFirstRun = true;
 
+    /**
+     * Argument key holding the name of the tab the pager should open on the first bind.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab name requested through selectTab that could not be applied yet; the next bindTabs whose
+     * list contains it selects it and clears it.
+     */
+    private String pendingTabName;
+
     String tag = "VideoFragment";
     private View rootView;
     TextView searchTitle;
@@ -95,6 +107,18 @@
      */
     int selectedIndex = -1;
     CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Creates the fragment so that the first bind opens on the tab named startTabName when the tab
+     * list contains it; otherwise the usual starting tab is used.
+     */
+    public static VideoTabFragment newInstance(String startTabName) {
+        VideoTabFragment fragment = new VideoTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -236,6 +260,36 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab with the given name. Before the tabs are bound, or while the
+     * name is not in the bound list, the name is kept and applied by the next bindTabs.
+     */
+    public void selectTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        int index = findTabIndex(videoTab, tabName);
+        if (index < 0 || index >= fragments.size() || viewPager == null || magicIndicator == null) {
+            pendingTabName = tabName;
+            return;
+        }
+        pendingTabName = null;
+        magicIndicator.b(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private int findTabIndex(VideoTab tabs, String tabName) {
+        if (tabs == null || tabs.getList() == null || TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getList().size(); i++) {
+            if (TextUtils.equals(tabName, tabs.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     void bindTabs(VideoTab videoTab1) {
         this.videoTab = videoTab1;
@@ -299,9 +353,21 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
-        // On the first bind, a list whose first tab is "刷一刷" opens on index 1, otherwise on index
-        // 0; for example, tabs [刷一刷, A, B] start on A.
-        if (firstLoad) {
+        // A tab requested through selectTab, or on the first bind through the start_tab argument,
+        // wins when the list contains it; an unmatched selectTab name stays pending.
+        String requestedTab = pendingTabName;
+        if (TextUtils.isEmpty(requestedTab) && firstLoad && getArguments() != null) {
+            requestedTab = getArguments().getString(ARG_START_TAB);
+        }
+        int requestedIndex = findTabIndex(videoTab1, requestedTab);
+        // Without a matching request, the first bind opens a list whose first tab is "刷一刷" on
+        // index 1, otherwise on index 0; for example, tabs [刷一刷, A, B] start on A.
+        if (requestedIndex >= 0) {
+            firstLoad = false;
+            pendingTabName = null;
+            magicIndicator.b(requestedIndex);
+            viewPager.setCurrentItem(requestedIndex);
+        } else if (firstLoad) {
             firstLoad = false;
             if (TextUtils.equals("刷一刷", videoTab1.getList().get(0).getName())) {
                 magicIndicator.b(1);
